The share-to-feed toggle row is harder to read than its job deserves. Building the view nests null checks several levels deep, re-reads a field it has just assigned, and carries a variable for the name of the missing piece, one value of which can never be reported. The toggle handler mixes event recording with applying the new value, and the attach step copies values into locals it uses once. Please simplify this so the normal path and the failure path are both obvious. Behaviour, failure text, recorded events and their order must stay the same.

The awkward part is createView. After inflating the layout it stores the result in rowView and then works through nested null checks, with the successful return sitting at the deepest level and the failure at the very bottom. To learn what happens when something is missing, I have to track missingName through every branch and match it against the throwUninitialized call at the end. The method really has one job: inflate, find the switch, wire two listeners, return the view.

Most of those checks ask a question that is already answered. Once view is known to be non-null, rowView holds the same reference, yet the field is read into clickTarget and tested, then read into result and tested again. The switch is similar. It comes from requireViewById, which throws when the id is absent and never returns null, so the branch that sets missingName to "shareToFeedToggle" cannot be reached by way of a missing switch. The comment above that lookup already says a missing switch fails there.

So only one failure needs handling by hand: the inflated view being null. I put that first, with the same throwUninitialized call carrying "shareToFeedToggleRow" and the same throw of ErrorFactory2.createAndThrow() after it. Everything following can then use the local view and a local toggle without further tests. The fields rowView and shareToFeedSwitch are still assigned, because they are public and other classes probably read them.

Take two inputs through both shapes. If inflateLayout gives null, the present code skips the outer block with missingName still at its initial value and reports "shareToFeedToggleRow"; the new code enters the guard and reports the same text. If it gives a view that contains the switch, the present code passes every test and returns rowView, which is that view; the new code returns view directly. A view lacking the switch throws from requireViewById in both, before any listener is attached.

I keep the order of the side effects. The ToggleListener2 is constructed first, then ClickDispatcher2.attachTo runs on the row with 40, then the listener is assigned to the switch's A08 field. It would be shorter to construct the listener in the assignment itself, but that moves its constructor after attachTo, and I would have to know that neither cares. Keeping one local is cheaper than proving that.

There is one theoretical difference. The present code re-reads rowView and shareToFeedSwitch after handing this to a constructor and to attachTo, so if either of those replaced the fields, the old method would pick up the replacement. That would be very strange for a listener or a dispatcher, and it probably does not happen, but it is worth a quick look at both classes before merging. Nothing in createView itself suggests that the re-reads are deliberate.

The second problem is in onShareToFeedToggled. Its opening fetches the session cache, checks the clips model, declares two unassigned variables, fills them in an if/else and records the event, all before the handler gets to the share data. The comment on the method stresses that the event is logged before any check, and that point is easier to see when the first statement is a single call. I move this work into a private static recordToggleEvent that takes the session and the new value.

Inside that helper the condition turns into an early return, and the two variables become conditional expressions. I have to be careful with the negation: the event is recorded when draftMedia and shareSettings are both non-null, so the guard returns when either one is null. With both present and shareToFeed true, old and new code record SETTING_CLIPS_TO_FEED with the select name; with false they record SETTING_SHARE_TO_FEED_UNSELECT with the unselect name. With draftMedia null, neither records anything, and the handler carries on to the share data as before.

I considered passing the whole row to the helper, or making it an instance method. It only needs the user session, so a narrow static signature says more about what it depends on. The public static onShareToFeedToggled keeps its name and parameters, since CallbackWrapper2 calls it with a row it casts from a captured object and a boolean. I also considered leaving the if/else in place and only tidying the variables, but that would leave the handler doing two jobs.

The last piece is onViewAttached. It copies the fragment into hostFragment to call one method on it, and copies LifecycleState.STARTED into state to pass it once, while the owner type is spelled out with its full package name. I call getViewLifecycleOwner on the field directly, pass the constant in the call and import LifecycleOwner. The Fragment import then has no remaining use here, so the new import takes its place. The owner and scope locals stay, because owner is used twice and the comment about the scope reads well next to them. The feature check around the block is untouched.

The comment at the top of the class needs a correction too. It says that a missing piece makes createView throw, naming that piece. That was never quite right for the switch, whose absence surfaces from the lookup, and it would mislead more once only the row is named explicitly. I reword it to say that a null inflation result is reported under the row's name and that a layout without the switch fails at the lookup.

Tests should pin the behaviour rather than the shape. For createView, a null inflation result should still report "shareToFeedToggleRow", and a good layout should return the same view that rowView holds, with the listener set on the switch. For the handler, both values of shareToFeed should record their own kind and name once, and a null draftMedia or a null shareSettings should record nothing. A case where a dialog is pending should still see the event recorded, which guards the ordering that the method's comment promises.

@@ -1,7 +1,8 @@
 /*
  * A share-sheet row with a switch for also sharing a clip to the feed. createView inflates the
  * toggle layout, finds the switch, sets a ToggleListener2 on it and attaches a click dispatcher to
- * the whole row. If a piece is missing it throws, naming that piece. onShareToFeedToggled logs a
+ * the whole row. If inflating gives no view it throws, naming the row; a layout without the switch
+ * fails at the lookup. onShareToFeedToggled logs a
  * select or unselect event when the clips model has both draft media and share settings. It then
  * shows a dialog, shows a toast, or sets a new caption item carrying the share-to-feed value.
  * onViewAttached starts a STARTED-state collector only while the feature flag is off.
@@ -10,7 +11,7 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.igds.components.switchbutton.IgdsSwitch;
@@ -35,21 +36,7 @@
     * by the dialog or toast branch.
     */
    public static final void onShareToFeedToggled(ShareToFeedToggleRow row, boolean shareToFeed) {
-      SessionCache2 sessionCache = CommonHelpers.getSessionCache(row.userSession);
-      EntryPoint3 clipsModel = sessionCache.clipsModel;
-      if (clipsModel.draftMedia != null && clipsModel.shareSettings != null) {
-         EventKind eventKind;
-         String eventName;
-         if (shareToFeed) {
-            eventKind = EventKind.SETTING_CLIPS_TO_FEED;
-            eventName = "IG_CAMERA_CLIPS_SHARE_SHEET_SHARE_TO_FEED_SELECT";
-         } else {
-            eventKind = EventKind.SETTING_SHARE_TO_FEED_UNSELECT;
-            eventName = "IG_CAMERA_CLIPS_SHARE_SHEET_SHARE_TO_FEED_UNSELECT";
-         }
-
-         sessionCache.recordEvent(null, eventKind, eventName, null, true);
-      }
+      recordToggleEvent(row.userSession, shareToFeed);
 
       ShareViewModel viewModel = row.shareViewModel;
       // A pending dialog takes priority: the sheet shows a dialog and returns without touching the
@@ -75,32 +62,19 @@
    public View createView() {
       View view = ComposeLayoutHelpers.inflateLayout(ActivityContext2.getLayoutInflater(this.fragment), R.layout.layout_share_to_feed_toggle);
       this.rowView = view;
-      // missingName tracks which piece to report: it stays shareToFeedToggleRow when a view read
-      // is null and becomes shareToFeedToggle when the switch is null.
-      String missingName = "shareToFeedToggleRow";
-      if (view != null) {
-         // requireViewById throws if the inflated layout lacks this id, so a missing switch fails
-         // here.
-         this.shareToFeedSwitch = (IgdsSwitch) view.requireViewById(R.id.share_to_feed_switch);
-         ToggleListener2 toggleListener = new ToggleListener2(this, 11);
-         View clickTarget = this.rowView;
-         if (clickTarget != null) {
-            ClickDispatcher2.attachTo(clickTarget, this, 40);
-            IgdsSwitch toggle = this.shareToFeedSwitch;
-            if (toggle == null) {
-               missingName = "shareToFeedToggle";
-            } else {
-               toggle.A08 = toggleListener;
-               View result = this.rowView;
-               if (result != null) {
-                  return result;
-               }
-            }
-         }
+      if (view == null) {
+         Preconditions.throwUninitialized("shareToFeedToggleRow");
+         throw ErrorFactory2.createAndThrow();
       }
 
-      Preconditions.throwUninitialized(missingName);
-      throw ErrorFactory2.createAndThrow();
+      // requireViewById throws if the inflated layout lacks this id, so a missing switch fails
+      // here and toggle is never null below.
+      IgdsSwitch toggle = (IgdsSwitch) view.requireViewById(R.id.share_to_feed_switch);
+      this.shareToFeedSwitch = toggle;
+      ToggleListener2 toggleListener = new ToggleListener2(this, 11);
+      ClickDispatcher2.attachTo(view, this, 40);
+      toggle.A08 = toggleListener;
+      return view;
    }
 
    @Override
@@ -112,13 +86,11 @@
    @Override
    public void onViewAttached() {
       if (!this.isFeatureEnabled()) {
-         Fragment hostFragment = this.fragment;
-         LifecycleState state = LifecycleState.STARTED;
-         androidx.lifecycle.LifecycleOwner owner = hostFragment.getViewLifecycleOwner();
+         LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
          LifecycleScope scope = LifecycleScopeFactory.scopeOf(owner);
          // The collector is bound to the view lifecycle owner at STARTED and launched in that
          // owner's scope.
-         ErrorFactory3.launchIn(ExportUtil.collectWhenStarted(state, owner, this, 36), scope);
+         ErrorFactory3.launchIn(ExportUtil.collectWhenStarted(LifecycleState.STARTED, owner, this, 36), scope);
       }
    }
 
@@ -131,4 +103,20 @@
    public boolean isFeatureEnabled() {
       return ListFactory3.getBool(ListFactory3.getSettings(this.userSession), 36321026596092713L);
    }
+
+   // Records the select or unselect event, but only when the clips model has both draft media and
+   // share settings.
+   private static void recordToggleEvent(UserSession userSession, boolean shareToFeed) {
+      SessionCache2 sessionCache = CommonHelpers.getSessionCache(userSession);
+      EntryPoint3 clipsModel = sessionCache.clipsModel;
+      if (clipsModel.draftMedia == null || clipsModel.shareSettings == null) {
+         return;
+      }
+
+      EventKind eventKind = shareToFeed ? EventKind.SETTING_CLIPS_TO_FEED : EventKind.SETTING_SHARE_TO_FEED_UNSELECT;
+      String eventName = shareToFeed
+         ? "IG_CAMERA_CLIPS_SHARE_SHEET_SHARE_TO_FEED_SELECT"
+         : "IG_CAMERA_CLIPS_SHARE_SHEET_SHARE_TO_FEED_UNSELECT";
+      sessionCache.recordEvent(null, eventKind, eventName, null, true);
+   }
 }
